Group chat messages are lost for anyone who is not connected at the moment they are sent. Direct text messages, friendship requests and group invitations all wait in the recipient's offline queue and are replayed at login. A message to a group, however, only reaches members who are online right now. Offline members should get group messages the same way they get direct ones: queued and delivered at their next login. The sender should still not receive their own message. A member who has no queue yet should not cause the message to be dropped or the send to fail.

In `textMessageHandler`, the group branch loads the group, walks `sendToGroup.getUser()` and writes the message only to members that have an entry in `_clientWriter`, skipping the sender. Members without a writer are simply passed over. The direct branch does not behave that way: when the addressee has no writer, it appends the message to `_offlineMessages.get(recieverId)`. `loginHandler` replays that queue when the user next logs in. So the offline mechanism exists and works, but the group path never feeds it. The Javadoc even describes the asymmetry, since it speaks of forwarding to "alle eingeloggten Gruppenteilnehmer".

Take group 7 with members 1, 2 and 3, where user 1 sends, user 2 is connected and user 3 is not. Today, 2 receives the message and 3 gets nothing, now or later. With the change, 2 still receives it live, 3's queue gains the message, and `loginHandler` delivers it when 3 logs in. User 1 is skipped in both cases.

I restructure the loop so the sender check comes first and moves on with `continue`. After that, a connected member gets a live write and everyone else gets queued. Keeping the old nesting would leave the sender test inside the "connected" branch only, so it would also need repeating in the new else branch. Hoisting it states the rule once: the sender never receives their own group message, whether online or not.

The second concern is the queue itself. All existing offline paths call `_offlineMessages.get(id).add(...)` directly. Queues are created in `registerHandler` for new users and again in `loginHandler` after a replay. Whether the server pre-fills the map for every stored user on startup still has to be checked. If it does not, a member who has never logged in since the server started has no list, and `get` returns null. The one-to-one case already has this exposure. Group fan-out makes it far more likely to hit, because a single message now touches every offline member. A null there would throw out of the handler and end the sender's connection through the catch in `run`. So I add a small private method, `queueOfflineMessage`, that looks up the list, creates and stores an empty one if none exists, and appends.

Once that method exists, the other places that queue offline messages should use it too: the direct text branch, the friendship request forwarding in `friendshipRequestHandler`, and the offline branch for invitations in `groupAttendHandler`. If I left them on the raw `get(...).add(...)`, offline delivery would be robust for groups but not for private messages, which makes no sense. Their behaviour is otherwise unchanged: the same message goes into the same user's list in the same order. For users who already have a queue, nothing differs at all.

I considered having `loginHandler` also pull group history from somewhere else. But no group history is stored. The offline queue is the only persistence for undelivered messages, and the replay at login already resets each message stream, so a replayed `TextMessage` addressed to a `Group` looks to the client exactly like a live one. I do not touch the wire format or the messages themselves, only where they are kept until the recipient is reachable.

One edge case is a member who logs in between the group lookup and the check of `_clientWriter`. That member gets a live write or a queued copy, never both, because each iteration checks the writer once. Another is a group message sent from a handler where `myUserId` is still -1. That was already a problem before the sender lookup and stays as it is. The comment in `loginHandler` about messages collecting in the fresh list remains true.

A test should set up a group with a sender, one connected member and one unconnected member. It should assert that the connected member's stream receives the message once, that the unconnected member's queue holds exactly that message, and that the sender neither receives nor queues it. A second case should queue a group message for a member whose id has no entry in `_offlineMessages` and check that a list is created holding the message, with no exception. I also update the Javadoc of `textMessageHandler` so it describes the new delivery.

@@ -280,7 +280,7 @@
 				} else {
 					// Invitations to users who are not connected wait in the offline queue. They
 					// are replayed at the user's next login.
-					_offlineMessages.get(recipientId).add(message);
+					queueOfflineMessage(recipientId, message);
 				}
 			}
 		} else {
@@ -297,7 +297,7 @@
 
 	/**
 	 * Verarbeitet Text-Nachrichten, indem sie an den eingeloggten Empfänger bzw. an alle eingeloggten Gruppenteilnehmer weitergereicht werden.
-	 * Nachrichten an offline User haben im Moment noch eine Sonderbehandlung. Hier werden die Nachrichten erstmal in einer Liste gespeichert.
+	 * Nachrichten an offline User und an offline Gruppenteilnehmer (ausser dem Sender) werden erstmal in einer Liste gespeichert.
 	 * Sobald der User sich einloggt werden diese Nachrichten an diesen Nutzer geschickt und die Liste geleert.
 	 *
 	 * @param message die Textnachricht
@@ -308,15 +308,19 @@
 		// Definiere Receiver
 		int recieverId = message.getAddressee().getId();
 		if (message.getAddressee() instanceof Group) {
-			// Gruppennachricht an alle eingeloggten Teilnehmer außer dem Sender
+			// Gruppennachricht an alle Teilnehmer außer dem Sender
 			Group sendToGroup = this._dataObject.getGroupById(recieverId);
 
 			for (User groupUser : sendToGroup.getUser()) {
+				// A group message goes to every member except its own sender. Members who are not
+				// connected get it in their offline queue, so it is replayed at their next login.
+				if (groupUser.getId() == message.getSender().getId()) {
+					continue;
+				}
 				if (_clientWriter.containsKey(groupUser.getId())) {
-					// A group message is sent to every connected member except its own sender.
-					if (groupUser.getId() != message.getSender().getId()) {
-						_clientWriter.get(groupUser.getId()).writeObject(message);
-					}
+					_clientWriter.get(groupUser.getId()).writeObject(message);
+				} else {
+					queueOfflineMessage(groupUser.getId(), message);
 				}
 			}
 		} else {
@@ -326,7 +330,7 @@
 				_clientWriter.get(recieverId).writeObject(message);
 			} else {
 				// Speichere die Nachricht in einer Liste für die offlineMessages
-				_offlineMessages.get(recieverId).add(message);
+				queueOfflineMessage(recieverId, message);
 			}
 		}
 	}
@@ -352,7 +356,7 @@
 				if (this._clientWriter.containsKey(recipientId)) {
 					this._clientWriter.get(recipientId).writeObject(message);
 				} else {
-					this._offlineMessages.get(recipientId).add(message);
+					queueOfflineMessage(recipientId, message);
 				}
 			}
 		} else {
@@ -488,6 +492,24 @@
 			returnMessage.setErrorMessage("Username ist bereits vergeben");
 		}
 		return returnMessage;
+	}
+
+	/**
+	 * Legt eine Nachricht in der Offline-Liste eines Nutzers ab, der gerade nicht verbunden ist.
+	 *
+	 * A user who has no queue yet gets a fresh one, so the message is kept instead of failing
+	 * the send. The queue is replayed at the user's next login.
+	 *
+	 * @param userId
+	 * @param message
+	 */
+	private void queueOfflineMessage(int userId, AMessage message) {
+		List<AMessage> queue = this._offlineMessages.get(userId);
+		if (queue == null) {
+			queue = new ArrayList<AMessage>();
+			this._offlineMessages.put(userId, queue);
+		}
+		queue.add(message);
 	}
 
 	/**
